The list screen loads its collection in a fragile way. If the asset named in the intent is missing or cannot be read, `stories` stays null and the screen crashes while building the list. The read trusts `available()` and a single `read()` call to return the whole file. The bytes are decoded with whatever charset the platform defaults to, which matters for non-Latin text. A trailing newline after the last marker also shows up as a blank entry. The screen should always read the full asset as UTF-8 and skip whitespace-only entries. When loading fails or yields nothing, it should tell the user instead of crashing.

Today `onCreate` gets the asset manager, opens `fileName`, and sizes a buffer from `inputStream.available()`. It then makes one `read(buffer)` call and ignores the return value. The bytes go to `new String(buffer)`, which uses the platform default charset, and the result is split on the literal `@abc@` into `stories`. Any `IOException` is printed and swallowed. After that, the loop `for (String story : stories)` builds `dataList`.

That leaves several weak points, and they all sit in the same few lines.

The first is the failure path. If `assetManager.open(fileName)` throws, for example because the caller passed a name that is not in the assets, the catch prints the stack trace and `stories` stays null. The next use is the for-each loop, which throws a NullPointerException, so the activity dies in `onCreate`. The try/catch gives the impression that a missing file is handled, but it only moves the crash a few lines down. The same happens when `fileName` is null: `open` does not accept it, and the screen never gets as far as the toolbar.

The second is the read itself. `available()` only promises an estimate of what can be read without blocking. A single `read` may return fewer bytes than asked for, and the code never checks the count. For compressed assets the estimate is especially unreliable. The correct pattern is to loop until `read` returns -1 and collect the bytes as they arrive. I also close the stream in a `finally`, so a read error after a successful open does not leak it.

The third is decoding. The content is Hindi text, so it depends on the charset. `new String(buffer)` uses the default charset. That is usually UTF-8 on Android, but the screen should not rely on that. Decoding with `StandardCharsets.UTF_8` states the file format explicitly. This is a `java.nio.charset` class from the standard library, so it needs only one import.

The fourth is blank entries. The existing comment says split drops trailing empty strings, so "A@abc@B@abc@" yields A and B. A text file, however, almost always ends with a newline. "A@abc@B@abc@\n" splits into "A", "B" and "\n", and the last one is not empty, so it survives and becomes a list row with no visible text. A leading marker gives the same problem at the front: "@abc@A" splits into "" and "A". I drop entries whose `trim()` is empty. The entries that remain keep their text exactly as it was, including surrounding whitespace. The rest of the program already compares against `stories[0].trim()` in some places and against the raw `stories[1]` in others, so changing the stored text would be wrong.

Here is the plan. I move the reading into a method that loops over the stream, closes it in `finally`, and returns the decoded string. I move splitting and filtering into a second method that returns the array, and `onCreate` simply assigns `stories = loadStories()`. On any failure, and when `fileName` is null, that method returns an empty array rather than null. The rest of `onCreate` then runs unchanged: the loop builds an empty `dataList`, and the adapter gets an empty list. I also give the `@abc@` marker a name, because it is the one format detail of these assets. Its value stays exactly the same, so every existing asset splits the same way.

I considered simply initialising `stories` to an empty array before the try block. That would stop the crash, but the user would see an empty screen with no explanation, and the read and charset problems would remain. I also considered calling `finish()` when loading fails. That would drop the user back to the previous screen without saying why, and it cuts off the consent gathering and ad setup that `onCreate` starts. Staying on the screen with a short message is the gentler result.

To show that message I need to tell "could not read" apart from "read fine but nothing in it". So I add a public boolean, `storiesLoaded`, that the loader sets to true only after the asset is read successfully. After the adapter is attached, a small method checks it. If the asset could not be read, it shows a long `Toast` saying the collection could not be opened. If the asset was read but `dataList` is empty, it shows one saying there are no entries yet. Otherwise it shows nothing. `Toast` is in the same `android.widget` package as the `PopupMenu` this file already uses. No string resources are known to me here, so the texts are plain literals.

Here are some examples. An asset containing "A@abc@B@abc@\n" currently gives `stories` of length 3, the last being "\n", and three rows. With the new lines it gives length 2, the rows are A and B, and no toast appears. A `fileName` that does not exist currently crashes with a NullPointerException in the for-each loop. With the new lines it gives an empty `stories`, `storiesLoaded` false, an empty list and the "could not be opened" toast. An empty asset currently splits "" into one empty entry and one blank row. Now the filter leaves zero entries, `storiesLoaded` is true, and the "no entries yet" toast appears.

Positions stay consistent, because `dataList` is built from the filtered `stories` array. The index a tap delivers to `onItemClick`, and from there to `openDetail` or to the ad callback, still matches `stories[i]` and the list entry sent to `DetailActivity`. Files whose entries are all non-blank produce exactly the same `stories` array as before, so existing content behaves the same.

Nothing outside the loading block needs to change. The toolbar, adapter, ads runnable, back dispatcher and options menu all run after the load, as before, and none of them depends on `stories` being non-empty. The class comment at the top describes the asset as read whole and split on the marker. I extend it to mention blank entries and the failure behaviour, and I replace the long inline comment about `available()`. That comment would otherwise describe code that no longer exists.

A test should pin down four things. A multi-entry asset yields the same `stories` as before. A trailing newline after the final marker no longer adds a blank entry. A missing asset leaves the activity alive with `storiesLoaded` false and an empty list. Text with Devanagari characters round-trips byte for byte.

@@ -1,6 +1,8 @@
 /*
- * Shows one collection as a vertical list. The asset named by the fileName extra is read whole and
- * split on the @abc@ marker, and each piece is wrapped with the collection title. A tap shows the
+ * Shows one collection as a vertical list. The asset named by the fileName extra is read whole as
+ * UTF-8 and split on the @abc@ marker; entries holding only whitespace are dropped, and each
+ * remaining piece is wrapped with the collection title. When the asset cannot be read the list is
+ * left empty and a short message says so, instead of the screen stopping. A tap shows the
  * interstitial first when one is loaded and adSkipped is false, handing the tapped position to the
  * full-screen callback. Otherwise DetailActivity opens directly with the whole list and the
  * position. onCreate starts consent gathering and ad work, and the options menu depends on the
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,8 +46,10 @@
 import adapters.ItemAdapter;
 import adapters.OnItemClickListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,9 +58,18 @@
 public class MyListActivity extends AppCompatActivity implements OnItemClickListener {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Marker that separates one entry from the next inside a collection asset.
+     */
+    public static final String STORY_SEPARATOR = "@abc@";
+    private static final int READ_BUFFER_SIZE = 8192;
     public final AtomicBoolean adLoading = new AtomicBoolean(false);
     public InterstitialAd interstitialAd;
     public String[] stories;
+    /**
+     * False when the collection asset could not be opened or read, so the list is shown empty.
+     */
+    public boolean storiesLoaded = false;
     /**
      * Raw list of DataObj items, sent whole to DetailActivity through putParcelableArrayListExtra.
      */
@@ -69,6 +83,64 @@
     public Boolean adSkipped = false;
     public InterstitialLoadCallback adLoadCallback;
     public ConsentManager consentManager;
+
+    /**
+     * Reads the whole asset, looping until the stream is exhausted, and decodes it as UTF-8.
+     */
+    public final String readAsset(final String name) throws IOException {
+        AssetManager assetManager = getAssets();
+        InputStream inputStream = assetManager.open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Splits the collection text into entries. Entries that hold only whitespace, such as the
+     * newline that often follows the last marker, are dropped; the text of the others is kept as
+     * it is. Returns an empty array and leaves storiesLoaded false when the asset cannot be read.
+     */
+    public final String[] loadStories() {
+        storiesLoaded = false;
+        if (fileName == null) {
+            return new String[0];
+        }
+        String str;
+        try {
+            str = readAsset(fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+        storiesLoaded = true;
+        ArrayList<String> entries = new ArrayList<>();
+        for (String entry : str.split(STORY_SEPARATOR)) {
+            if (entry.trim().length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    /**
+     * Tells the user why the list is empty: either the asset could not be read, or it was read
+     * but held no entries. Shows nothing when there is at least one entry.
+     */
+    public final void showLoadState() {
+        if (!storiesLoaded) {
+            Toast.makeText(this, "This collection could not be opened.", Toast.LENGTH_LONG).show();
+        } else if (dataList.isEmpty()) {
+            Toast.makeText(this, "This collection has no entries yet.", Toast.LENGTH_LONG).show();
+        }
+    }
 
     public final void openDetail(final int i) {
         final Intent intent = new Intent(this, DetailActivity.class);
@@ -106,24 +178,11 @@
                 this,
                 new ResultListener(18,this)
         );
-        AssetManager assetManager = getAssets();
-        String str = null;
-        try {
-            // The whole file is read with a single read call into a buffer sized by available(),
-            // and the bytes are decoded with the platform default charset.
-            InputStream inputStream = assetManager.open(fileName);
-            int size = inputStream.available();// file size
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            str = new String(buffer);
-            // Splits on the literal @abc@. For example, "A@abc@B@abc@" yields two entries, A and
-            // B, because split drops trailing empty strings; a file with no marker yields one
-            // entry.
-            stories = str.split("@abc@");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The asset is read in full and decoded as UTF-8, then split on the literal @abc@. For
+        // example, "A@abc@B@abc@\n" yields two entries, A and B, because the whitespace-only
+        // piece after the last marker is dropped; a file with no marker yields one entry. A
+        // missing or unreadable asset gives an empty array rather than null.
+        stories = loadStories();
         final Toolbar toolbar = findViewById(R.id.appBar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(titleName);
@@ -146,6 +205,7 @@
         ItemAdapter mAdapter = new ItemAdapter(this, dataList, 2);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        showLoadState();
 
         // runOnUiThread runs the runnable at once when called on the UI thread, as it is here in
         // onCreate.
